The lasso widget shows which mob is tied and its reel tag, but not how long the current lasso has lasted. Players want to see that time while hunting. It should start again with every new lasso, including a re-lasso of the same mob.

Right now the widget remembers two things: the entity id taken from a link packet whose destination is the player, and the latest reel tag found over that mob. It does not record when the link was made. So updateContent can only print "Lassoed: " with the mob's name and the optional state line. No time is shown at all.

The attach branch of onEntityAttach is where a new lasso starts. It already sets lassoedId and clears state there. I stamp a lassoedSince field with System.currentTimeMillis() in that same branch. Every attach then restarts the clock, even when the source id does not change. I prefer this to counting refresh calls in updateContent, because that would tie the time to how often the widget refreshes. A wall-clock stamp needs only one long field. The detach branch needs no change. Once lassoedId is -1, updateContent returns early and never reads the stamp.

For display, a small private helper formats the elapsed time. Under a minute it gives plain seconds, such as "9s". From a minute on it gives minutes and zero-padded seconds, such as "1:15". I clamp the elapsed value at 0 so a clock that steps backwards cannot show a negative time. The new "Time: " line goes between the "Lassoed: " line and the reel state, so the existing lines keep their relative order. The preview gets a matching line through the same helper, fed 42 000 ms, which shows "42s".

Take one example. With a mob attached 75 seconds ago and a "REEL!" tag, the widget now shows Lassoed, then "Time: 1:15", then REEL!. Today it shows only the first and last of those. At 9 seconds the middle line reads "Time: 9s". The test that attaches and detaches through link packets still gets the same lassoedId and state behaviour. A test can pin the helper's edges: 59 999 ms gives "59s", 60 000 ms gives "1:00", and a negative input gives "0s".

@@ -28,6 +28,10 @@
      */
     private static int lassoedId = -1;
     private static @Nullable Component state = null;
+    /**
+     * Wall-clock time in milliseconds at which the current lasso was attached.
+     */
+    private static long lassoedSince = 0L;
 
     LassoHud() {
         super("lasso_hud", Component.translatable("skyme.islandHud.lasso"), Component.translatable("skyme.islandHud.lasso"),
@@ -40,6 +44,7 @@
         // A link whose destination is the player makes its source the lassoed mob.
         if (packet.getDestId() == player.getId()) {
             lassoedId = packet.getSourceId();
+            lassoedSince = System.currentTimeMillis();
             state = null;
         } else if (packet.getSourceId() == lassoedId && packet.getDestId() == 0) {
             lassoedId = -1;
@@ -69,12 +74,23 @@
         Entity lassoed = CLIENT.level.getEntity(lassoedId);
         if (lassoed == null) return;
         content.add(new WidgetElements.PlainText(Component.literal("Lassoed: ").append(lassoed.getName().copy().withStyle(ChatFormatting.GOLD))));
+        content.add(new WidgetElements.PlainText(Component.literal("Time: ").append(Component.literal(formatElapsed(System.currentTimeMillis() - lassoedSince)).withStyle(ChatFormatting.YELLOW))));
         if (state != null) content.add(new WidgetElements.PlainText(state));
+    }
+
+    /**
+     * Formats an elapsed time as whole seconds below a minute ("9s"), otherwise as minutes and seconds ("1:15").
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        if (seconds < 60) return seconds + "s";
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     protected void previewContent(List<WidgetElements.Element> content) {
         content.add(new WidgetElements.PlainText(Component.literal("Lassoed: ").append(Component.literal("Mochibear").withStyle(ChatFormatting.GOLD))));
+        content.add(new WidgetElements.PlainText(Component.literal("Time: ").append(Component.literal(formatElapsed(42_000L)).withStyle(ChatFormatting.YELLOW))));
         content.add(new WidgetElements.PlainText(Component.literal("REEL!").withStyle(ChatFormatting.GREEN)));
     }
 }
